When a wait in the audio download test runs past its time limit, nothing is reported. A later assertion may fail without explaining why, or may even pass although the awaited state was never reached. A timed-out wait should fail on the spot. It should say what was awaited, how the download manager and its downloads stand, and which requests the mock server received.

At the moment, `waitFor` loops while the condition is false and the 20 seconds have not run out, and then it simply returns. The caller cannot tell a satisfied condition from an expired deadline. Its KDoc says that the assertion that follows reports the failure, but this holds only when there is such an assertion and it checks the same thing. Even then, the assertion shows only audio ids and states, which gives no hint whether the network requirement, the server or the transfer was at fault.

The wait for track 3 to reach `Download.STATE_DOWNLOADING` is the worst case, because no assertion follows it. Suppose track 3 never starts. Today that wait uses up its 20 seconds, the stop request goes out anyway, and the next wait sees no download with `audioId` 3. The list `[1]` then equals `listOf(1)`, so this part passes without ever stopping a running transfer. With the new code, the test ends at that wait with "Timed out waiting for track 3 to be downloading". This makes the test stricter, which is intended, because the stop is only meaningful against a running download.

I want `waitFor` itself to throw an `AssertionError`, rather than adding an assertion after each call, since every caller needs the same answer on timeout. Each call passes a short phrase, so the message is readable without looking up the line number. I also check the deadline inside the loop, after the condition has been evaluated. A condition that turns true during the last sleep therefore still counts as success and is not reported as a timeout.

The message has to separate the likely causes. If the manager considers the network unsuitable, it shows `waitingForRequirements=true` and no request paths for the chapter. If a transfer breaks, the download's line carries its state and `failureReason`, and the paths show how far the fetch got. `currentDownloads` alone is not enough, because ExoPlayer leaves completed and failed downloads out of it, and a failed one is exactly what I would want to see. I therefore go through the download index and prefer the live object for any download that is still current, because its byte count is probably fresher than the stored one. States stay as the numeric `Download` constants, so a failed download prints `state=4`.

Reading the recorded requests with `takeRequest` removes them from the server's queue. That is harmless here, since it happens only while the failure message is being built and the test ends right after. A timeout of zero means that an empty queue ends the sequence at once. The conditions, the 20-second limit and the polling steps stay as they are, so a run in which every wait succeeds behaves as before. The quickest way to check the failure path is to pass a condition that is always false and confirm that the error names the awaited state, the downloads and the request paths. The KDoc sentence about returning quietly becomes false, so it has to change too.

@@ -181,14 +181,39 @@
     /**
      * Polls for up to 20 seconds of real time. Each pass advances the main looper by 10 ms so
      * callbacks posted there run, and sleeps 5 ms so background download threads can progress. On
-     * timeout it returns quietly, and the assertion that follows reports the failure.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * timeout it fails the test, naming [what] was awaited and how the downloads stand.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what\n${describeDownloads()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
+    }
+
+    /**
+     * Tells whether the manager is held back by its requirements, how each download stands (state
+     * is a Download.STATE_ value), and which paths the mock server was asked for. It consumes the
+     * server's recorded requests, so it is only for a test that is about to fail.
+     */
+    private fun describeDownloads(): String = buildString {
+        val manager = app.downloadManager
+        append("waitingForRequirements=${manager.isWaitingForRequirements}, notMetRequirements=${manager.notMetRequirements}")
+        // The index also holds completed and failed downloads, which currentDownloads leaves out.
+        val current = manager.currentDownloads.associateBy { it.request.id }
+        manager.downloadIndex.getDownloads().use { cursor ->
+            while (cursor.moveToNext()) {
+                val indexed = cursor.download
+                val download = current[indexed.request.id] ?: indexed
+                append("\ndownload ${download.request.id}: state=${download.state}, ")
+                append("failureReason=${download.failureReason}, bytesDownloaded=${download.bytesDownloaded}")
+            }
+        }
+        val paths = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.map { it.path }.toList()
+        append("\nrequests: $paths")
     }
 
     /**
@@ -217,7 +242,7 @@
         // Robolectric only records the intents sent during the start calls; nothing reaches the
         // service until they are delivered here.
         deliverServiceIntents()
-        waitFor { downloads.getDownloads(7).any { it.state == Download.STATE_COMPLETED } }
+        waitFor("track 1 to complete") { downloads.getDownloads(7).any { it.state == Download.STATE_COMPLETED } }
 
         // Only track 1 is listed, so track 2, which has no access, never entered the manager.
         assertEquals(listOf(1 to Download.STATE_COMPLETED), downloads.getDownloads(7).map { it.audioId to it.state })
@@ -227,12 +252,12 @@
         deliverServiceIntents()
         // Waits for the downloading state so the stop request hits a transfer that is still
         // running.
-        waitFor { downloads.getDownloads(7).any { it.audioId == 3 && it.state == Download.STATE_DOWNLOADING } }
+        waitFor("track 3 to be downloading") { downloads.getDownloads(7).any { it.audioId == 3 && it.state == Download.STATE_DOWNLOADING } }
         stop(StopAudioDownloadRequest(3))
         deliverServiceIntents()
         // A stopped download is removed from the manager's list entirely, not kept in a stopped
         // state.
-        waitFor { downloads.getDownloads(7).none { it.audioId == 3 } }
+        waitFor("track 3 to be removed") { downloads.getDownloads(7).none { it.audioId == 3 } }
 
         assertEquals(listOf(1), downloads.getDownloads(7).map { it.audioId })
         // Stopping the book's downloads keeps the finished one.
